This activity base wires up injection, the view model factory and the retained component holder without leaving any trace. If the application does not implement O4.b_2, onCreate quietly skips the holder and viewModel stays null. Nothing shows whether injection ran at construction or waited for a context, whether a retained value was reused after recreation, or why the factory failed on a null default. Tracing these paths today means attaching a debugger. Please add lifecycle diagnostics that are cheap when disabled and leave every current result and exception as it is.

The class does four things, each at a different point in the lifecycle. The constructor registers an ActivityInjectionListener and, if a context already exists, runs it straight away. c() wraps the default view model factory. getActivityComponentManager lazily builds an M4.b_2 under double-checked locking. onCreate fetches a retained holder and fills its o field only when it is empty, and onDestroy clears that field again. All four work silently. Each of them has a branch that a person debugging injection order or a lost retained value would want to see, and no such branch reports anything.

The most serious gap is in onCreate. If getApplication() is not an O4.b_2, the whole block is skipped. viewModel stays null, the holder is never touched, and onDestroy then skips its own clearing. The field comment already says this is deliberate, but at runtime nothing tells you it happened. An application class that forgot the interface behaves like a working one until something further on relies on the holder. I want a warning there that names the application class, because that is the fact needed to fix it.

The constructor has a similar silent fork. When contextHelper.b is already set, listener.a runs immediately. Otherwise injection waits until the context arrives. The listener has its own injected flag that stops a second run, so both paths are correct, but which one was taken decides when fields become usable. One debug line per branch settles that question.

Inside onCreate, the comment says the holder is filled only when empty, so a holder kept across recreation keeps its first value. That is the case people get wrong: after a rotation the holder still carries the value from the first instance, and e() is not called again. Logging "filled" in one case and "kept existing" in the other, along with whether savedInstanceState was non-null, makes recreation visible without a breakpoint. I will not log the value itself or call e() a second time for the message. e() may have side effects, and its result is not something to dump into logcat.

For c(), requireNonNull already turns a null default factory into a NullPointerException, but with no message, so the stack trace only points at the line. I considered passing a message to requireNonNull, but that changes the exception text, and the task says exceptions should stay the same. So I log an error just before the check when defaultFactory is null and leave the requireNonNull call exactly as it is. The same exception is thrown either way. On success I add a debug line saying the injecting factory was built.

getActivityComponentManager gets a debug line inside the inner null check, right after the manager is assigned. That line runs exactly once per activity instance, so logging there is not noisy, and it shows when the manager was first needed. That could be during onCreate or earlier, through d(), which ActivityInjectionListener calls to obtain its MainActivityInjector. Placing the log inside the synchronized block is fine: it is a single call, and it only runs in the branch that creates the manager.

onDestroy gets the matching pair. When viewModel is set, it logs that the holder value was cleared and whether the activity is finishing. isFinishing() comes from Activity, which this class already casts itself to, so it is available. When viewModel is null, it logs that there was nothing to clear. That ties back to the onCreate warning when the application lacks the interface.

For the mechanism I use android.util.Log. It is part of the same platform the class already imports Activity, Context and Bundle from, so it adds only an import. A private static final TAG holds the string "InjectableActivity", which is 18 characters. That stays within the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG), so in a normal build the string concatenation never runs. The warning and the error are not guarded, because they mark misconfigurations that should always reach the log.

One subtle point: onCreate currently calls getApplication() inside the instanceof test. The warning also needs the application's class name, so I read getApplication() once into a local and use it for both the test and the message. Calling getClass() on a null application would throw, so the warning goes through a null check and prints "null" in that case. The instanceof test already treats null as not matching, so behaviour is unchanged. Declaring the local as Object avoids a new import for Application.

Two examples. First, an application class that does not implement O4.b_2. Today onCreate returns after super.onCreate, viewModel is null, onDestroy does nothing, and the log is empty. With the change there is one warning naming the application class and saying the retained holder was not set up, and, with debugging enabled for the tag, on destroy a debug line saying there was no holder to clear. Second, a configuration change where the retained holder's o is already set and savedInstanceState is non-null. Today the value is silently kept. With debugging enabled for the tag, the log now shows onCreate with restored=true followed by a line saying the existing holder value was kept. The holder's o is still not overwritten.

Nothing a caller relies on changes. viewModel, componentManager, componentLock and injected keep their names and types, and ActivityInjectionListener still reads injected and calls d() as before. c() returns the same L4.f_2 and throws the same NullPointerException. The field comment on viewModel stays accurate; I extend it to mention that the skip is now logged as a warning. A test should pin down three things: onCreate with a non-O4.b_2 application still leaves viewModel null, c() with a null default factory still throws NullPointerException, and with debug logging off no message strings are built. A Robolectric run checking the recorded log entries for the warning and the filled/kept lines would cover the new output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.di.ComponentBuilder;
 import com.pridevik.innertune.MainActivity;
@@ -24,9 +25,12 @@
     extends d.l_2
     implements O4.b_2 {
 
+  /** Log tag for injection and retained-holder diagnostics; kept within the 23 character limit. */
+  private static final String TAG = "InjectableActivity";
+
   /**
    * Set in onCreate only when the application implements O4.b_2; otherwise it stays null, which
-   * onDestroy checks.
+   * onDestroy checks. The skipped case is logged as a warning.
    */
   public A3.a_2 viewModel;
 
@@ -48,7 +52,14 @@
     // If a context already exists, inject now. The listener is still added below, and its injected
     // flag stops a second run.
     if (availableContext != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Context already available at construction; injecting "
+            + getClass().getSimpleName() + " immediately");
+      }
       listener.a(availableContext);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No context yet; injection of " + getClass().getSimpleName()
+          + " deferred to the context listener");
     }
     ((CopyOnWriteArraySet) contextHelper.a).add(listener);
   }
@@ -56,13 +67,22 @@
   @Override
   public final androidx.lifecycle.U_2 c() {
     androidx.lifecycle.U_2 defaultFactory = super.c();
+    if (defaultFactory == null) {
+      Log.e(TAG, "Default view model factory is null for " + getClass().getSimpleName()
+          + "; cannot build the injecting factory");
+    }
     FeatureFlags component = (FeatureFlags) (L4.a_2) H6.d_2.O(this, L4.a_2.class);
     P4.b_2 viewModelComponent = component.a();
     ComponentBuilder delegate =
         new ComponentBuilder(component.component, 8, component.moduleHolder);
     // requireNonNull throws NullPointerException if super.c() returned null, instead of building
     // the factory around a missing default.
-    return new L4.f_2(viewModelComponent, Objects.requireNonNull(defaultFactory), delegate);
+    L4.f_2 factory =
+        new L4.f_2(viewModelComponent, Objects.requireNonNull(defaultFactory), delegate);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built injecting view model factory for " + getClass().getSimpleName());
+    }
+    return factory;
   }
 
   public final M4.b_2 getActivityComponentManager() {
@@ -70,6 +90,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new M4.b_2((Activity) this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created activity component manager for " + getClass().getSimpleName());
+          }
         }
       }
     }
@@ -84,7 +107,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof O4.b_2) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate " + getClass().getSimpleName()
+          + " (restored=" + (savedInstanceState != null) + ")");
+    }
+    Object application = getApplication();
+    if (application instanceof O4.b_2) {
       M4.b_2 manager = (M4.b_2) getActivityComponentManager().r;
       d.l_2 activity = (d.l_2) manager.q;
       M4.d_2 componentViewModel = ((M4.d_2) (new W1.d_2(activity, new L4.c_2(1, (d.l_2) manager.r))).m(U5.v_2.a(M4.d_2.class)));
@@ -93,7 +121,16 @@
       // Filled only when empty, so a holder kept across activity recreation keeps its first value.
       if (retainedHolder.o == null) {
         retainedHolder.o = e();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Filled empty retained holder value");
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Kept existing retained holder value across recreation");
       }
+    } else {
+      Log.w(TAG, "Application "
+          + (application == null ? "null" : application.getClass().getName())
+          + " does not implement O4.b_2; retained component holder not set up");
     }
   }
 
@@ -103,6 +140,11 @@
     A3.a_2 retainedHolder = viewModel;
     if (retainedHolder != null) {
       retainedHolder.o = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared retained holder value on destroy (finishing=" + isFinishing() + ")");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No retained holder to clear on destroy");
     }
   }
 }
